The ASCII plist parser's error messages are hard to act on. Every message ends with a raw character offset, so a failure in a multi-line file has to be located by counting characters. When a separator is missing, the reported offset is one past the character that is actually wrong, and the message never says what was found instead. An unclosed array, dictionary or string reports only "unexpected end", with no hint of which construct was left open.

Messages should give a line and column, name the offending character, and point an unclosed construct back to where it opens. Malformed `\u` escapes such as a sign in place of a hex digit should be rejected rather than quietly decoded.

Today every failure goes through `error(msg)`, which appends " at " plus `pos_` and passes the same number as the `ParseException` offset. The inputs are plist files that a person edits and that usually span many lines, so a bare offset is the least useful thing to report. I want a second form, `error(msg, offset)`. It counts newlines in `src_` up to the offset and produces "at line L, column C", with both counted from 1. The existing `error(msg)` becomes a call to it with `pos_`, so the trailing-text error in `propertyList` and every other caller get the new format without being touched. The `ParseException` error offset stays a character offset into the decoded text. Only the message gains line and column.

The position problem starts in `expect`. It calls `next()`, which advances `pos_` before the comparison fails. For `(a b)`, the array parses `a`, skips the space and lands on `b` at offset 3. `expect(',')` then consumes `b`, and the error reads "',' expected at 4". I change `expect` to look before it takes: if the input has ended or the character at `pos_` is not the wanted one, it throws at `pos_`, and otherwise it steps past it. The same input then yields "',' expected but found 'b' at line 1, column 4", with offset 3. That is the `b` itself.

To say what was found I add a small `describe(offset)`. It returns "end of input" past the end. For an ISO control character it returns a `U+XXXX` form, so a stray NUL or form feed does not land invisibly inside a quoted message. For anything else it returns the character in single quotes. `parseBareString` uses it as well, so "unexpected character" becomes "unexpected character ';'", and its end case becomes "unexpected end of input".

Unclosed constructs are the next gap. In `parseArray` and `parseDictionary`, `peek()` returns 0 at the end of input, so the loop keeps running and the failure comes from wherever parsing happens to run dry. That is a bare-string "unexpected end", or an `expect` that met the end. Neither says that a `(` or `{` twenty lines up was never closed. I record the opening offset in `start` and call a helper, `requireMore(what, start)`, at each point where running out is possible. That is at the top of each loop pass, and after each `skipSpaces()` that precedes an `expect` or a value. The helper throws "unclosed …" at the opening position. I do not change `peek()` to signal the end differently. The loops still need its 0 to stop on, and an explicit `atEnd()` check keeps a literal NUL in the input apart from the real end. Such a NUL now falls through to "unexpected character U+0000" and is not mistaken for an unclosed bracket.

Quoted strings need the same treatment. `parseQuotedString` relies on `next()` throwing "unexpected end", which happens both for a missing closing quote and for a trailing backslash. With `start` recorded and `requireMore("string", start)` before each `next()`, the input `("abc` reports "unclosed string at line 1, column 2" in place of "unexpected end at 5". `next()` itself stays as it is. It no longer fires on this path but remains a sound guard.

The unicode escape has a real weakness beyond its message. `Integer.parseInt(..., 16)` accepts a leading sign, and it accepts non-ASCII digits through `Character.digit`. So `"\u-001"` parses to -1, and the cast to `char` turns that into U+FFFF without any complaint. `"\u+041"` becomes `A`. I replace the parse with a loop over the four characters that looks each one up in "0123456789abcdef" after lowercasing it, and rejects anything outside that table. Both escape errors, short and bad, now point at the backslash. That position is `escStart`, taken just before the escape letter is read. For `"\u-001"` the parser now throws "bad unicode escape at line 1, column 2" where it used to return a one-character string.

Dictionary keys get a smaller fix. A non-string key such as the array in `{ (a) = b; }` is detected only after the whole array has been parsed, so today the error sits at offset 5, past the `)`. Because `pos_` already rests on the key when the loop body begins, I capture `keyStart` there and report the error at it, which gives line 1, column 3.

For line counting, a newline is `\n`. A `\r` before it simply counts toward the column of the line it ends, which is harmless, since no error can point past the last visible character of a line except at the `\r` itself. A text that uses only `\r` would report everything as line 1. That is an acceptable limit for these files and does not affect the offset.

Callers only catch `ParseException` and stop loading a banner or download. What they may notice is the new message text, and the error offset now pointing at the offending or opening character rather than one past it. Well-formed input parses exactly as before. The only input that newly fails is an escape whose four characters are not all ASCII hex digits.

Tests should pin down several cases. The column and offset of a missing comma. Line and column for an error on a later line, for example `{\n a b;\n}`, which should report "'=' expected but found 'b' at line 2, column 4". Nested unclosed arrays reporting the inner opening bracket. An unclosed dictionary after a value with no `;`. An unclosed string and a trailing backslash. A signed unicode escape now being rejected. A NUL inside an array reported as an unexpected character.

@@ -48,12 +48,15 @@
 
 	private List<Object> parseArray() throws ParseException {
 		List<Object> list = new ArrayList<Object>();
+		int start = pos_;
 		++pos_;
 		skipSpaces();
 		// A comma may follow the last element.
 		while (peek() != ')') {
+			requireMore("'('", start);
 			list.add(parseObject());
 			skipSpaces();
+			requireMore("'('", start);
 			if (peek() != ')')
 				expect(',');
 			skipSpaces();
@@ -64,16 +67,23 @@
 
 	private Map<String, Object> parseDictionary() throws ParseException {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		int start = pos_;
 		++pos_;
 		skipSpaces();
 		while (peek() != '}') {
+			requireMore("'{'", start);
+			int keyStart = pos_;
 			Object key = parseObject();
 			if (!(key instanceof String))
-				throw error("a dictionary key must be a string");
-			skipSpaces();
+				throw error("a dictionary key must be a string", keyStart);
+			skipSpaces();
+			requireMore("'{'", start);
 			expect('=');
+			skipSpaces();
+			requireMore("'{'", start);
 			map.put((String)key, parseObject());
 			skipSpaces();
+			requireMore("'{'", start);
 			expect(';');
 			skipSpaces();
 		}
@@ -83,8 +93,10 @@
 
 	private String parseQuotedString() throws ParseException {
 		StringBuilder sb = new StringBuilder();
+		int start = pos_;
 		++pos_;
 		for (;;) {
+			requireMore("string", start);
 			char c = next();
 			if (c == '"')
 				return sb.toString();
@@ -92,6 +104,8 @@
 				sb.append(c);
 				continue;
 			}
+			int escStart = pos_ - 1;
+			requireMore("string", start);
 			c = next();
 			switch (c) {
 			case 'n': sb.append('\n'); break;
@@ -99,14 +113,17 @@
 			case 'r': sb.append('\r'); break;
 			case 'U':
 			case 'u':
-				// \U and four hex digits give one UTF-16 unit.
+				// \U and four ASCII hex digits give one UTF-16 unit; no sign is allowed.
 				if (pos_ + 4 > src_.length())
-					throw error("short unicode escape");
-				try {
-					sb.append((char)Integer.parseInt(src_.substring(pos_, pos_ + 4), 16));
-				} catch (NumberFormatException ex) {
-					throw error("bad unicode escape");
+					throw error("short unicode escape", escStart);
+				int code = 0;
+				for (int i = 0; i < 4; ++i) {
+					int d = "0123456789abcdef".indexOf(Character.toLowerCase(src_.charAt(pos_ + i)));
+					if (d < 0)
+						throw error("bad unicode escape", escStart);
+					code = code * 16 + d;
 				}
+				sb.append((char)code);
 				pos_ += 4;
 				break;
 			default:
@@ -121,7 +138,7 @@
 		while (pos_ < src_.length() && isBareChar(src_.charAt(pos_)))
 			++pos_;
 		if (start == pos_)
-			throw error(pos_ < src_.length() ? "unexpected character" : "unexpected end");
+			throw error(atEnd() ? "unexpected end of input" : "unexpected character " + describe(pos_));
 		return src_.substring(start, pos_);
 	}
 
@@ -145,12 +162,45 @@
 		return src_.charAt(pos_++);
 	}
 
+	private boolean atEnd() {
+		return pos_ >= src_.length();
+	}
+
+	/** Fails at the opening position of what is being read if the input has run out. */
+	private void requireMore(String what, int start) throws ParseException {
+		if (atEnd())
+			throw error("unclosed " + what, start);
+	}
+
 	private void expect(char c) throws ParseException {
-		if (next() != c)
-			throw error("'" + c + "' expected");
+		if (atEnd() || src_.charAt(pos_) != c)
+			throw error("'" + c + "' expected but found " + describe(pos_));
+		++pos_;
+	}
+
+	private String describe(int offset) {
+		if (offset >= src_.length())
+			return "end of input";
+		char c = src_.charAt(offset);
+		if (Character.isISOControl(c))
+			return String.format("U+%04X", (int)c);
+		return "'" + c + "'";
 	}
 
 	private ParseException error(String msg) {
-		return new ParseException(msg + " at " + pos_, pos_);
+		return error(msg, pos_);
+	}
+
+	/** Builds an exception whose message gives the line and column (both from 1) of offset. */
+	private ParseException error(String msg, int offset) {
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < offset && i < src_.length(); ++i) {
+			if (src_.charAt(i) == '\n') {
+				++line;
+				lineStart = i + 1;
+			}
+		}
+		return new ParseException(msg + " at line " + line + ", column " + (offset - lineStart + 1), offset);
 	}
 }
